On the gift detail screen, the download button of a gift's game does not remember what it has already done. After one tap on "download" it shows "pause". A second tap does not pause, though: it sends the download-begin request again, because the row still acts on the status the game had when the list loaded. Pause and continue can therefore never be reached by tapping. A game whose status is outside the six known values also crashes the screen while the list is being built. The button should follow the user's taps, and unknown statuses should not break the list.

Today each gift row's app button is set up from `appObject.getAppStatus()` in one switch and handled in a second switch inside the click listener. Both switches key on that same call, and nothing writes to the AppObject. The comment in the listener says so: "Only the button changes here; the AppObject's status is left as it was." Take a row whose game has status 0. The button shows the download label and the begin icon. The first tap sends `MSG_GC_CTRL_DOWNLAD_BEGIN` and switches the button to pause with the stop icon. The second tap reads status 0 again, sends `MSG_GC_CTRL_DOWNLAD_BEGIN` a second time and redraws the same pause label. The stop request in case 1 is only reachable for a game that was already at status 1 when the list arrived. Even then, tapping it shows "continue", and the next tap sends stop again.

The cause is that the button's visible state and the state the listener acts on live in two places, and only the first one moves. What the row needs is a status of its own. It starts from the AppObject and advances when the user taps, so that the listener always acts on what the button currently shows.

I could call a setter on AppObject and let its status carry the change. That AppObject probably comes from NetCenter and may be shared with other screens or with the download code. I do not want this screen to rewrite a shared object's status just because a message was sent, and the existing comment deliberately leaves it alone. Keeping the state per row inside this activity is also the smaller commitment, and it leaves the AppObject exactly as it is today.

The row already has a place to carry data: the button's tag holds the AppObject so that the single anonymous listener knows which app it belongs to. I will put a small private static holder in the tag instead. It keeps the AppObject, for the URL and the name that gets logged, plus a mutable `status` that is initialised from `getAppStatus()`. The tag is read only by that listener, so nothing outside the row depends on its type.

The second half of the problem is duplication. The label-and-icon mapping for statuses 0 to 5 is written once in createCell. Parts of it are written again in each branch of the click switch, and each branch repeats the `setBounds` and `setCompoundDrawables` pair. Once the row has a status, the natural shape is one method that draws the button from a status, used both when the row is built and after every tap. The comment about `setCompoundDrawables` needing the drawable's bounds moves with that code into the new method. The click switch then only has to decide which message to send and what the next status is. Sending the message is the same three lines in every branch, so a small helper takes the message id and the path.

The transitions copy what the labels already promised. Statuses 0, 2 and 4 (download, continue, update) send begin and become 1, which draws pause with the stop icon, as the listener does now. Status 1 sends stop and becomes 2, which draws continue with the restart icon, again as now. Statuses 3 and 5 send `MSG_GC_CTRL_DOWNLAD_OPEN` and keep their status. Today those branches only re-apply the install or open icon, and redrawing from the unchanged status gives the same label and icon. So for a single tap from any of the six statuses, the message id, the path and the resulting button look stay what they are today. Only repeated taps change, and that is the point of the work.

The same example under the new lines: a game at status 0 shows download. The first tap sends begin and the row moves to 1, showing pause. The second tap sends stop and moves to 2, showing continue. The third sends begin again and shows pause. A game loaded at status 1 shows pause. A tap sends stop and shows continue, and the next tap sends begin instead of stop.

Unknown statuses are the other weakness. In createCell, `drawable` starts as null and the switch has no default. A status of, say, 7 leaves it null, and `drawable.setBounds` throws. That exception happens inside the loop in getMessage, so the remaining rows are never added and `closeWaiting()` never runs. The waiting tip stays up and the activity dies. With the drawing moved into one method, a `default` that returns early falls out naturally: the button keeps whatever the inflated layout gives it, and the row is still appended. In the listener, an unknown status already did nothing. I keep that by returning from the default case before any redraw, so nothing is sent and nothing changes. That is the one difference a caller would see for a single load: a list containing an unexpected status now renders instead of crashing.

Things that stay as they are: the activation code row, its clipboard handler and toast, the early return for a gift without a game object, the bare row for a null gift, the order in which rows are appended, and the three message ids and their string payload. The log line with the app name on a begin request also stays; it reads the name from the holder's AppObject. In the old branch the label changed before the message went out and the icon after. Now the button is redrawn once, after the message is sent. Nothing observable depends on that order, because `sendMessage` does not touch this button.

One case is worth thinking through: the activity registers for `MSG_GC_NET_GET_GIFT_DETAIL`, and the button state lives only in the views. If the activity is recreated, the rows are rebuilt from the AppObjects, and their statuses come back from whatever the AppObjects report at that point. That is the same starting point as today, so the change adds no new staleness. Keeping the row's state in sync with download progress reported from elsewhere would be a separate feature, and I leave it out.

Drawables are looked up through the button's resources in both paths now, where the creation path used the activity's `getResources()`. The two give the same resources for this inflated view, so icons and labels do not change.

The `Drawable` import is still needed by the drawing method. `MessageWithString` and `MessageCenter` are still used by the send helper, so no imports change. The javadoc on createCell gains a sentence saying that the button keeps its own status. The old comment that described the tag as carrying the AppObject becomes false, so I rewrite it to describe the holder, and the listener comment is rewritten to describe the new transitions.

For a test, the Robolectric setup for this activity is the natural base. Deliver a `MessageWithObject` with id `MSG_GC_NET_GET_GIFT_DETAIL` holding one gift whose game has status 0. Click the row's `app_open_button` twice and assert that a listener on MessageCenter receives begin and then stop for the game's URL, and that the label ends on `list_item_continue`. A second case should load a game with status 3 and click twice, expecting two open messages and an unchanged install label. A third should load a status outside 0 to 5 and assert that the row is still added to `R.id.list` and that a click sends nothing.

@@ -26,6 +26,22 @@
 
 public class PointDetailActivity extends Activity implements MessageListenerDelegate
 {
+	/**
+	 * Per-row state of the app button. The status starts from the AppObject's and then follows
+	 * the user's clicks, so each click acts on what the button currently shows.
+	 */
+	private static class AppButtonState
+	{
+		final AppObject appObject;
+		int status;
+
+		AppButtonState(AppObject appObject)
+		{
+			this.appObject = appObject;
+			this.status = appObject.getAppStatus();
+		}
+	}
+
 	public PointDetailActivity() {
 		super();
 		LogTools.Logv("main", "AndroidFragment init");
@@ -76,6 +92,59 @@
 	    super.onDestroy();
 	}
 	
+	/**
+	 * Shows the label and icon for a status on an app button. Status 0 to 5 maps to download,
+	 * pause, continue, install, update and open. Any other status leaves the button as it is.
+	 */
+	private void applyStatus(TextView button, int status)
+	{
+		int textId;
+		int drawableId;
+		switch(status)
+		{
+			case 0:
+				textId = R.string.list_item_download;
+				drawableId = R.drawable.begin;
+				break;
+			case 1:
+				textId = R.string.list_item_pause;
+				drawableId = R.drawable.stop;
+				break;
+			case 2:
+				textId = R.string.list_item_continue;
+				drawableId = R.drawable.restart;
+				break;
+			case 3:
+				textId = R.string.list_item_install;
+				drawableId = R.drawable.install;
+				break;
+			case 4:
+				textId = R.string.list_item_update;
+				drawableId = R.drawable.update;
+				break;
+			case 5:
+				textId = R.string.list_item_open;
+				drawableId = R.drawable.open;
+				break;
+			default:
+				return;
+		}
+		button.setText(textId);
+		Drawable drawable = button.getResources().getDrawable(drawableId);
+		// setCompoundDrawables uses the drawable's own bounds, so they must be set first or
+		// the icon would not appear.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		button.setCompoundDrawables(null, drawable, null, null);
+	}
+
+	private void sendDownloadMessage(String msgId, String path)
+	{
+		MessageWithString msg = new MessageWithString();
+		msg.setMsgId(msgId);
+		msg.setString(path);
+		MessageCenter.getInstance().sendMessage(msg);
+	}
+
 	private void init()
 	{	
 		findViewById(R.id.back_btn).setOnClickListener(new OnClickListener(){
@@ -112,7 +181,8 @@
 	
 	/**
 	 * Inflates one gift row and appends it. A gift whose game object is null returns early and
-	 * adds nothing. A null gift still appends the bare inflated row.
+	 * adds nothing. A null gift still appends the bare inflated row. The app button keeps a
+	 * status of its own that follows the user's clicks.
 	 */
 	private void createCell(GiftObject gift)
 	{
@@ -138,94 +208,42 @@
 					TipCenter.getInstance(null).showToast("复制成功，您可以到相应游戏兑换该礼包。");
 				}
 			});
-			Drawable drawable = null;
-			// Status 0 to 5 maps to download, pause, continue, install, update and open, each with
-			// its own label and icon.
-			switch(appObject.getAppStatus())
-			{
-				case 0:
-					appOpenButton.setText(R.string.list_item_download);
-					drawable = getResources().getDrawable(R.drawable.begin);
-					break;
-				case 1:
-					appOpenButton.setText(R.string.list_item_pause);
-					drawable = getResources().getDrawable(R.drawable.stop);
-					break;
-				case 2:
-					appOpenButton.setText(R.string.list_item_continue);
-					drawable = getResources().getDrawable(R.drawable.restart);
-					break;
-				case 3:
-					appOpenButton.setText(R.string.list_item_install);
-					drawable = getResources().getDrawable(R.drawable.install);
-					break;
-				case 4:
-					appOpenButton.setText(R.string.list_item_update);
-					drawable = getResources().getDrawable(R.drawable.update);
-					break;
-				case 5:
-					appOpenButton.setText(R.string.list_item_open);
-					drawable = getResources().getDrawable(R.drawable.open);
-					break;	
-			}
-			// setCompoundDrawables uses the drawable's own bounds, so they must be set first or
-			// the icon would not appear.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			appOpenButton.setCompoundDrawables(null, drawable, null, null);
-			// The AppObject rides in the tag so the shared listener acts on this row's app.
-			appOpenButton.setTag(appObject); 
+			// The button is drawn from the row's own status, which starts from the AppObject's.
+			AppButtonState state = new AppButtonState(appObject);
+			applyStatus(appOpenButton, state.status);
+			// The row state rides in the tag so the shared listener acts on this row's app.
+			appOpenButton.setTag(state); 
 			appOpenButton.setOnClickListener(new OnClickListener(){
 
 				@Override
 				public void onClick(View btn) {
-					AppObject appObject = (AppObject)btn.getTag();
-					TextView btnClicked = (TextView)btn;
-					Drawable drawable;
-					MessageWithString msg = new MessageWithString();
-					String path = appObject.getUrl();
-					// Statuses 0, 2 and 4 start the download and switch the button to pause.
-					// Status 1 stops it and shows continue. Statuses 3 and 5 send an open request.
-					// Only the button changes here; the AppObject's status is left as it was.
-					switch(appObject.getAppStatus())
+					AppButtonState state = (AppButtonState)btn.getTag();
+					String path = state.appObject.getUrl();
+					// Statuses 0, 2 and 4 start the download and move the row to 1 (pause).
+					// Status 1 stops it and moves the row to 2 (continue). Statuses 3 and 5 send
+					// an open request and keep their status. The row keeps its own status, so the
+					// next click acts on what the button now shows; the AppObject is left as it was.
+					switch(state.status)
 					{
 						case 0:
 						case 2:
 						case 4:
-							btnClicked.setText(R.string.list_item_pause);
-							drawable = btn.getResources().getDrawable(R.drawable.stop);
-							LogTools.Logv("main", appObject.getName());
-							msg.setMsgId("MSG_GC_CTRL_DOWNLAD_BEGIN");
-							msg.setString(path);
-							MessageCenter.getInstance().sendMessage(msg);
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-							btnClicked.setCompoundDrawables(null, drawable, null, null);
+							LogTools.Logv("main", state.appObject.getName());
+							sendDownloadMessage("MSG_GC_CTRL_DOWNLAD_BEGIN", path);
+							state.status = 1;
 							break;
 						case 1:
-							btnClicked.setText(R.string.list_item_continue);
-							drawable = btn.getResources().getDrawable(R.drawable.restart);
-							msg.setMsgId("MSG_GC_CTRL_DOWNLAD_STOP");
-							msg.setString(path);
-							MessageCenter.getInstance().sendMessage(msg);
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-							btnClicked.setCompoundDrawables(null, drawable, null, null);
+							sendDownloadMessage("MSG_GC_CTRL_DOWNLAD_STOP", path);
+							state.status = 2;
 							break;
 						case 3:
-							drawable = btn.getResources().getDrawable(R.drawable.install);
-							msg.setMsgId("MSG_GC_CTRL_DOWNLAD_OPEN");
-							msg.setString(path);
-							MessageCenter.getInstance().sendMessage(msg);
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-							btnClicked.setCompoundDrawables(null, drawable, null, null);
+						case 5:
+							sendDownloadMessage("MSG_GC_CTRL_DOWNLAD_OPEN", path);
 							break;
-						case 5:
-							drawable = btn.getResources().getDrawable(R.drawable.open);
-							msg.setMsgId("MSG_GC_CTRL_DOWNLAD_OPEN");
-							msg.setString(path);
-							MessageCenter.getInstance().sendMessage(msg);
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-							btnClicked.setCompoundDrawables(null, drawable, null, null);
-							break;
+						default:
+							return;
 					}
+					applyStatus((TextView)btn, state.status);
 				}
 			});
 		}
